The payment screen's scanner keeps reporting the same QR code for as long as it stays in front of the camera. Every report is treated as a fresh scan, so the amount is shown again and the recipient is verified again with another network request. Likewise, an unreadable code produces the "invalid Qr" error over and over. A code should be acted on once per scan. After a code has been accepted, later results should be ignored until the user starts a new scan. The screen should also be able to get back the accepted record and explicitly allow a rescan.

Today handleQrCode has no memory at all. Each call parses the text with session.parseProfile. When a record comes back it calls view.detectQr with the amount and then verifyAddress with the address, and verifyAddress fires webHelper.verifyUser with a new PaymentVerifyResponseListener. When parsing yields null it calls view.showError(null,"invalid Qr"). The presenter keeps no record of what it last handled, so the number of verification requests depends only on how often the scanner reports a result that parses to a record.

That is the real cause. A barcode view decodes continuously, and the fragment probably forwards every decode straight into handleQrCode. Holding a valid code steady for a second can mean many detectQr calls, many verifyUser requests, and many PaymentVerifyResponseListener instances all reporting back to the same presenter. Holding a damaged code produces a stream of identical error messages. The user scanned once and expects one outcome.

I want a small scan state in the presenter. It needs the last text that was handled, the record that was accepted, and a flag that locks the scan once a record is accepted. handleQrCode returns immediately if the scan is locked or if the text equals the last handled text. Otherwise it remembers the text and parses it. On success it locks the scan, stores the record, and does exactly what it does today: detectQr first, then verifyAddress. On failure it shows the same "invalid Qr" error as before but does not lock. That way a different, readable code can still be picked up without a rescan, while the same broken code does not repeat the error.

One alternative is to stop or pause the scanner in the view once a code is detected. That would spread scan logic into the fragment and depend on the view's timing. Results already queued could still arrive afterwards. Keeping the decision in handleQrCode makes the presenter the single place that says whether a result counts. Another option would be to release the lock when the verification reply arrives. That reply goes to PaymentVerifyResponseListener, which lives outside this class and should stay as it is. So I make the reset explicit instead. startScanner already marks the start of a new scan, since it builds a fresh PermissionHandler each time, so it is the natural place to clear the state. I also expose the reset as a public method so the screen can let the user rescan after a failed verification without repeating the permission request.

I also add a getter for the accepted record. Right now the record disappears as soon as handleQrCode returns, and only its amount reaches the view. A screen that builds a TransferRequest after verification can read the scanned record back, and gets null when nothing has been accepted. Existing callers are unaffected. The fragment still calls onResume, startScanner, handlePermissionResult and transfer with the same arguments, and none of those change result or order. startScanner only gains the reset before sizing the barcode view.

On edge cases: the equality check starts from the stored text, so a null text never causes a dereference in the comparison. A null text still goes to parseProfile exactly as it does today. The first invalid text is always reported, because the stored text starts out null. transfer does not clear the state. If the transfer fails, the user is still looking at the same accepted record and may retry. A new scan requires startScanner or the explicit reset. verifyAddress remains public and unguarded, so direct calls behave as before.

Two examples. A valid text T arrives three times in a row. Today that means three detectQr calls and three verifyUser requests. With the state, the first call locks the scan and the next two return early, so there is one of each. Then an invalid text X arrives twice, followed by T. Today that gives two "invalid Qr" errors and then an accepted T. With the state, X is reported once, the second X is ignored because it matches the stored text, and T is then accepted normally because an invalid result never locks. After T is accepted, a different valid text U is ignored until startScanner or the reset runs. After that U is handled like a first scan.

A test should check these sequences against a mock view and a mock WebHelper. For repeated valid text, detectQr and verifyUser should each be called exactly once. For repeated invalid text, showError should be called once. A valid code after an invalid one should still be accepted. A different code after acceptance should be ignored until the reset, and the reset, whether explicit or through startScanner, should clear the accepted record so the getter returns null. It is also worth checking that transfer leaves the accepted record in place.

The class header comment describes the flow from handleQrCode to verifyAddress. I extend it to say that each scan is acted on once until it is reset. The inline comment in handleQrCode about the null record stays true, and I add a short note above the early return explaining why repeated results are dropped.

@@ -3,6 +3,8 @@
  * granted, turns scanned text into a transaction record, verifies the recipient address and
  * submits the transfer. Scanned data flows from handleQrCode to verifyAddress and on to
  * PaymentVerifyResponseListener, while transfer replies go to PaymentTransferResponseListener.
+ * Each scan is acted on once: after a code is accepted, further scanner results are ignored
+ * until startScanner or resetScan begins a new scan.
  */
 package app.lanberia.presenter;
 
@@ -20,6 +22,12 @@
     PermissionHandler permissionHandler;
     WebHelper webHelper;
     private ScreenMetrics screenMetrics ;
+    // Text of the last scanner result that was handled, valid or not.
+    private String lastScannedText;
+    // Record accepted in the current scan, or null when none has been accepted yet.
+    private TransactionRecord scannedRecord;
+    // True once a record has been accepted; later results are ignored until a reset.
+    private boolean scanLocked;
 
     public PaymentPresenter(PaymentActivityView view, WebHelper webHelper) {
 
@@ -38,6 +46,8 @@
         // A new PermissionHandler is made on each scan start. handlePermissionResult forwards to
         // it, so calling that method before startScanner throws NullPointerException.
         permissionHandler=new PermissionHandler();
+        // Starting the scanner begins a new scan, so anything accepted before is forgotten.
+        resetScan();
 
         // The barcode view is a square whose side is the screen width minus dpToPx(16). If that
         // returns 48 on a screen 1080 pixels wide, the view is 1032 by 1032.
@@ -62,10 +72,20 @@
 
     public void handleQrCode(String text) {
 
+        // The scanner keeps reporting a code while it stays in front of the camera. Once a code
+        // has been accepted, or when the same text comes again, the result is dropped so the
+        // amount is shown, the address verified or the error shown only once.
+        if (scanLocked || (lastScannedText != null && lastScannedText.equals(text))) {
+            return;
+        }
+        lastScannedText = text;
+
         TransactionRecord transactionRecord=session.parseProfile(text);
         // A null record means the text could not be parsed. Otherwise the amount is shown first
         // and then the record's address is verified.
         if (transactionRecord!=null){
+            scanLocked = true;
+            scannedRecord = transactionRecord;
             view.detectQr(transactionRecord.getAmount());
             verifyAddress(transactionRecord.getAddress());
 
@@ -75,6 +95,22 @@
         }
     }
 
+    /**
+     * Forgets the current scan so the next scanner result is handled as a new code.
+     */
+    public void resetScan() {
+        lastScannedText = null;
+        scannedRecord = null;
+        scanLocked = false;
+    }
+
+    /**
+     * Returns the record accepted in the current scan, or null if none has been accepted.
+     */
+    public TransactionRecord getScannedRecord() {
+        return scannedRecord;
+    }
+
     public void transfer(TransferRequest request) {
         view.showLoading(true);
         webHelper.transfer(request,new PaymentTransferResponseListener(this));
